The wallet tests exercise only one amount on each money path: a withdrawal of 10 and a recharge from the second listed preset, which shows as 50.00. Nothing checks that the minimum withdrawal of 2 actually goes through. Nothing checks that a refused withdrawal leaves the balance and the backend's records untouched, or that two withdrawals in a row add up. Nothing checks that an amount typed on the recharge screen is the amount the order carries.

The withdrawal check also reads the first recorded withdrawal, so it silently assumes that withdrawal is the only one.

These amount rules should be covered end to end.

The withdrawal path today is checked in a single place, inside the long wallet test. It types 10 into the amount field and submits. It then fills the confirmation popup with 123456, confirms, and checks three things: the success toast, a balance drop of exactly BigDecimal.TEN, and that the first entry of getWithdrawals() has cashOutAmount "10.00". The comment there admits that reading get(0) only works if this is the only withdrawal recorded. If the backend ever carried an earlier withdrawal, the check would read the wrong one, or a leftover "10.00" could make it pass for the wrong reason.

The refusal side is just as thin. withdrawChecksAccountAndAmount shows that a missing binding, an empty amount and an amount of 1 each produce their toast. It never checks that these refused submits stay on the client. A screen that shows "提现金额最低2元！" and still sends the request would pass that test unchanged. That is the more costly failure, because money moves.

The minimum itself is only half tested. The toast text says 2 is the lowest amount and 1 is refused, but nothing shows that 2 is accepted. An off-by-one in the comparison, such as refusing anything at or below 2 rather than below 2, would go unnoticed.

On the recharge side, chooseAmountAndPay always clicks row 1 of the amount list. So the "50.00" order is the only amount ever seen at the backend. rechargeNeedsAnAmount proves that typing into et_recharge_input enables the next button, but no test follows a typed amount through to an order. The typed amount is the path where user text turns into money, so it deserves the same backend check as the preset.

My aim is one theme: what the user types as an amount is what the backend records, and an amount the screen refuses records nothing. Everything else in this change serves that theme.

First, the withdrawal confirmation sequence is needed in several tests, so I take it out of the wallet test into a helper. The helper types the amount, taps submit, types 123456 into the popup input, taps confirm and settles 500. It carries the existing comment about tap idling the looper, so the popup is showing before typing. It only needs the Activity and the amount, and it uses only type, tap and AppHost.settle, so it can be static.

The wallet test then calls this helper with "10". Its checks stay the same: the toast, the drop by TEN, and "10.00". But the withdrawal is now read as the last entry, and a new assertion requires the list to be exactly one longer than before the submit. The old check was "the first entry is 10.00". The new one is "exactly one entry was added, and it is 10.00". When the backend starts with no withdrawals, which the old get(0) check already implied, both describe the same state. The new form cannot be satisfied by a stale record, so no check is loosened. The comment that described the get(0) assumption becomes false and is rewritten.

Second, withdrawChecksAccountAndAmount records the balance and the withdrawal count at the start. After the minimum-amount toast it asserts that both are unchanged. I place these assertions after the last refused submit and before the fee-description click. The click only starts another screen, and checking there covers all three refusals at once.

Third come two new withdrawal tests. One binds the account, opens the screen and withdraws "2". It expects the same success toast, a balance lowered by new BigDecimal(2), and a last withdrawal of "2.00". For the balance I subtract a scale-0 BigDecimal, as the existing test does with TEN. The resulting scale is then the balance's own, so assertEquals compares like with like, exactly as it already does for 10. For example, with a balance of 100.00, 10 gives 90.00 and 2 gives 98.00.

The other test runs two withdrawals, 10 and then 2, each from a freshly opened WithDrawActivity. Between them it settles 2500, the same wait after which the wallet test sees the withdrawal screen finishing. It expects the balance to fall by 12 in total, for example 100.00 to 88.00. It expects the count to grow by two, the last amount to be "2.00", and the entry at the old count, the first new one, to be "10.00". This pins down the order of recording as well as the sum.

Fourth, the recharge tests repeat the same long expression to fetch the newest order, getRecharges().get(getRecharges().size() - 1). They also repeat, or will need to repeat, the loop that waits up to 50 settles of 100 ms for the SDK's toast. I give each its own helper. The newest order comes from a non-static helper, because backend is an instance field inherited from the hosted base. The toast wait is a static helper that returns lastToast. The Alipay test calls both helpers and the WeChat test calls the order helper, and their assertions stay as they are.

For withdrawals I deliberately return the amount value as Object rather than the entry map. Recharges are already held in a Map<String, Object> at their call sites, so lastRecharge can safely return that type. For withdrawals the file only ever calls get(index).get("cashOutAmount") and compares the result with a String. Returning Object keeps the helper correct whatever the list's element type probably is. assertEquals(Object, Object) compares it exactly as before.

Fifth, a typed-amount recharge test. It needs a sibling of chooseAmountAndPay that opens the screen and types the amount into et_recharge_input instead of clicking a list row. It then clicks next and the chosen pay way in the same order and settles 500. The test types "80" and pays by Alipay. It expects one new order with rechargeAmount "80.00" and, like the Alipay preset test, status 1, a cancel or failure toast from the SDK, the screen still open, and the balance unchanged.

I choose Alipay rather than WeChat because it needs no installed package and already has a known outcome. I choose 80 because it is surely not the preset "50.00", so a screen that ignored the input and fell back to a list entry would fail. If the screen preselects a row, clicking next after typing should still use the input. That is exactly the behaviour the test should pin.

I keep waiting for the SDK's toast in the typed test even though its main point is the order. The SDK answers on its own thread, and leaving that answer pending could make it land in a later test. Waiting also lets the test assert that an unpaid order does not credit the balance.

I leave alone the WeChat test's check on the started intent, the bind-account tests and the paid-result test. None of them concerns an amount typed by the user. I also change no toast text, wait time or click order in the existing tests. The only existing assertion whose meaning shifts is the withdrawal lookup, and it becomes stricter rather than weaker. No imports are needed: BigDecimal, Map and the AppHost helpers are already imported or statically imported.

@@ -108,21 +108,16 @@
         // Read only after the withdrawal screen has settled, so the expected drop is measured from
         // the balance the withdrawal starts from.
         BigDecimal before = account.available;
-        type(withdraw, R.id.et_withdrawal_amount, "10");
-        // Submitting with an amount and a bound account opens the confirmation popup, whose input
-        // and confirm button are used next; tap idles the main looper so the popup is showing
-        // before typing into it.
-        tap(withdraw, R.id.btn_withdrawal_account_manager_submit);
-        type(withdraw, R.id.et_pop_publisher_confirm_order_hint_input, "123456");
-        tap(withdraw, R.id.tv_pop_publisher_confirm_order_hint_confirm);
-        AppHost.settle(500);
+        int recorded = backend.state().getWithdrawals().size();
+        confirmWithdrawal(withdraw, "10");
 
         assertEquals("提现申请提交成功", AppHost.lastToast());
         // The balance drops by exactly the typed 10, e.g. 100 becomes 90.
         assertEquals(before.subtract(BigDecimal.TEN), account.available);
-        // Takes the first recorded withdrawal, so this assumes it is the only one; the typed 10 is
-        // stored as the two-decimal string 10.00.
-        assertEquals("10.00", backend.state().getWithdrawals().get(0).get("cashOutAmount"));
+        // Exactly one withdrawal is added, and the typed 10 is stored as the two-decimal string
+        // 10.00.
+        assertEquals(recorded + 1, backend.state().getWithdrawals().size());
+        assertEquals("10.00", lastWithdrawalAmount());
         // the wallet behind shows the new funds once the mine tab has reloaded them
         AppHost.settle(2500);
         assertTrue(withdraw.isFinishing());
@@ -133,6 +128,8 @@
 
     @Test
     public void withdrawChecksAccountAndAmount() {
+        BigDecimal before = account.available;
+        int recorded = backend.state().getWithdrawals().size();
         // No cash account is bound yet at this point, so the first submit checks the binding.
         Activity withdraw = open(WithDrawActivity.class);
         type(withdraw, R.id.et_withdrawal_amount, "10");
@@ -152,9 +149,46 @@
         // An amount of 1 is below the 2 minimum, so the screen refuses it with the minimum-amount
         // toast.
         assertEquals("提现金额最低2元！", AppHost.lastToast());
+        // None of the refused submits reached the backend: nothing recorded, nothing taken.
+        assertEquals(recorded, backend.state().getWithdrawals().size());
+        assertEquals(before, account.available);
 
         withdraw.findViewById(R.id.tv_withdrawal_fee_description).performClick();
         assertTrue(AppHost.followStarted() instanceof WithdrawalFeeDescriptionActivity);
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimum() {
+        account.cashAccount = cashAccount();
+        Activity withdraw = open(WithDrawActivity.class);
+        BigDecimal before = account.available;
+        // 2 is the lowest amount the minimum-amount toast allows, so it goes through to the
+        // confirmation popup and the backend like any larger amount.
+        confirmWithdrawal(withdraw, "2");
+
+        assertEquals("提现申请提交成功", AppHost.lastToast());
+        assertEquals(before.subtract(new BigDecimal(2)), account.available);
+        assertEquals("2.00", lastWithdrawalAmount());
+    }
+
+    @Test
+    public void withdrawalsAddUp() {
+        account.cashAccount = cashAccount();
+        BigDecimal before = account.available;
+        int recorded = backend.state().getWithdrawals().size();
+        confirmWithdrawal(open(WithDrawActivity.class), "10");
+        // Lets the first withdrawal screen finish before the second one is opened.
+        AppHost.settle(2500);
+        // A freshly opened screen withdraws again from the already lowered balance.
+        confirmWithdrawal(open(WithDrawActivity.class), "2");
+
+        assertEquals("提现申请提交成功", AppHost.lastToast());
+        // Both amounts are taken, e.g. 100 becomes 88.
+        assertEquals(before.subtract(new BigDecimal(12)), account.available);
+        assertEquals(recorded + 2, backend.state().getWithdrawals().size());
+        // The later withdrawal is recorded after the earlier one.
+        assertEquals("10.00", backend.state().getWithdrawals().get(recorded).get("cashOutAmount"));
+        assertEquals("2.00", lastWithdrawalAmount());
     }
 
     @Test
@@ -214,14 +248,10 @@
         Activity recharge = chooseAmountAndPay(R.id.ll_recharge_pop_zhifubao);
 
         // the stand-in holds the unpaid order; the payment SDK finds no payment app
-        Map<String, Object> order = backend.state().getRecharges().get(backend.state().getRecharges().size() - 1);
+        Map<String, Object> order = lastRecharge();
         assertEquals("50.00", order.get("rechargeAmount"));
         assertEquals(1, order.get("status"));
-        // the SDK answers on its own thread
-        for (int i = 0; i < 50 && AppHost.lastToast() == null; i++) {
-            AppHost.settle(100);
-        }
-        String toast = AppHost.lastToast();
+        String toast = awaitPayToast();
         // Either a cancel or a failure toast is accepted; the screen stays open and the balance is
         // unchanged because the order was never paid.
         assertTrue(toast, "支付取消".equals(toast) || "支付失败".equals(toast));
@@ -236,7 +266,7 @@
         installWeChat();
         Activity recharge = chooseAmountAndPay(R.id.ll_recharge_pop_weixin);
 
-        Map<String, Object> order = backend.state().getRecharges().get(backend.state().getRecharges().size() - 1);
+        Map<String, Object> order = lastRecharge();
         assertEquals("50.00", order.get("rechargeAmount"));
         // The order records wayId 1 for this WeChat payment path, where the Alipay test checks
         // status instead.
@@ -259,6 +289,24 @@
         assertTrue(recharge.findViewById(R.id.btn_recharge_next).isEnabled());
         type(recharge, R.id.et_recharge_input, "");
         assertFalse(recharge.findViewById(R.id.btn_recharge_next).isEnabled());
+    }
+
+    @Test
+    public void typedRechargeAmountMakesTheOrder() {
+        BigDecimal before = account.available;
+        int recorded = backend.state().getRecharges().size();
+        Activity recharge = typeAmountAndPay("80", R.id.ll_recharge_pop_zhifubao);
+
+        // The typed amount, not a listed one, is what the order carries, in the same two-decimal
+        // form as the listed 50.00.
+        assertEquals(recorded + 1, backend.state().getRecharges().size());
+        Map<String, Object> order = lastRecharge();
+        assertEquals("80.00", order.get("rechargeAmount"));
+        assertEquals(1, order.get("status"));
+        String toast = awaitPayToast();
+        assertTrue(toast, "支付取消".equals(toast) || "支付失败".equals(toast));
+        assertFalse(recharge.isFinishing());
+        assertEquals(before, account.available);
     }
 
     @Test
@@ -293,6 +341,49 @@
         recharge.findViewById(payWay).performClick();
         AppHost.settle(500);
         return recharge;
+    }
+
+    private Activity typeAmountAndPay(String amount, int payWay) {
+        Activity recharge = open(RechargeActivity.class);
+        // Typing an amount enables next, as rechargeNeedsAnAmount shows; no listed amount is
+        // clicked, so the input is the amount the order should take.
+        type(recharge, R.id.et_recharge_input, amount);
+        recharge.findViewById(R.id.btn_recharge_next).performClick();
+        recharge.findViewById(payWay).performClick();
+        AppHost.settle(500);
+        return recharge;
+    }
+
+    /**
+     * Types the amount on a withdrawal screen whose account is bound, submits it, confirms the
+     * popup with 123456 and lets the request reach the backend.
+     */
+    private static void confirmWithdrawal(Activity withdraw, String amount) {
+        type(withdraw, R.id.et_withdrawal_amount, amount);
+        // Submitting with an amount and a bound account opens the confirmation popup, whose input
+        // and confirm button are used next; tap idles the main looper so the popup is showing
+        // before typing into it.
+        tap(withdraw, R.id.btn_withdrawal_account_manager_submit);
+        type(withdraw, R.id.et_pop_publisher_confirm_order_hint_input, "123456");
+        tap(withdraw, R.id.tv_pop_publisher_confirm_order_hint_confirm);
+        AppHost.settle(500);
+    }
+
+    /** The amount of the most recently recorded withdrawal, as the backend stores it. */
+    private Object lastWithdrawalAmount() {
+        return backend.state().getWithdrawals().get(backend.state().getWithdrawals().size() - 1).get("cashOutAmount");
+    }
+
+    private Map<String, Object> lastRecharge() {
+        return backend.state().getRecharges().get(backend.state().getRecharges().size() - 1);
+    }
+
+    /** The payment SDK answers on its own thread; waits up to 50 settles of 100 ms for its toast. */
+    private static String awaitPayToast() {
+        for (int i = 0; i < 50 && AppHost.lastToast() == null; i++) {
+            AppHost.settle(100);
+        }
+        return AppHost.lastToast();
     }
 
     /** WeChat as a phone that has it shows it to the SDK: its package, signature and pay screen. */
